Changing the date on the water-volume history screen can show the wrong day. If the user confirms a new date while the previous request is still loading, the older reply can still arrive. It then replaces the payload, redraws the charts and table with the old day's numbers under the new date, and hides the loading indicator while the new day is still pending. If the new request then fails, the old day's curve stays on screen under the wrong date.

Only the reply to the most recent request should ever be drawn. A reply for an abandoned date should change nothing, including error reporting. The same should hold for a reply that arrives after the screen is gone.

Today `getDatas` fires a request for the current `dateTime`. Both callbacks funnel into the same shared state. On success, `onSucceed` stores `result.getData()` into `channelHistory` whenever it is non-null, then sends message 1. `onFail` calls `super.onFail(e)` and sends message 1. `handlerMessage` then reads whatever `channelHistory` holds at that moment, copies its time list into `sjDatas`, draws it, and hides `rlLoading` and `llLoading1`. Nothing ties a reply to the request that produced it.

The date dialog's `confirm` clears both chart sections, sets `dateTime`, nulls `channelHistory` and calls `getDatas(true)` again. The nulling is meant to ensure that an empty or failed fetch for the new date draws nothing from the old one. That guarantee only holds if the old request has already answered. Each confirm starts a new request without cancelling the previous one, so several can be in flight at once, and their callbacks can complete in any order.

Take a concrete sequence. The screen opens on today, which is request one. Before it answers, the user picks yesterday, which is request two, and `channelHistory` becomes null. Now request one's reply arrives. Its bean is non-null, so `channelHistory` becomes today's bean and message 1 fires. `sjDatas` takes today's times, and `updateSbxlqx1` draws today's volumes while `tvDate` shows yesterday. The loading views disappear although yesterday is still loading. Suppose request two then fails. `onFail` leaves `channelHistory` untouched and message 1 redraws today's data again, so the wrong day simply stays. If request two succeeds first and request one answers afterwards, the result is worse: the correct day is drawn and then silently overwritten.

The cause is that "is this reply still wanted?" is never asked. I want each request to carry an identity, and a reply to be honoured only if its request is still the newest one. A monotonically increasing counter is the simplest identity. I will add a private `int requestSeq` field. `getDatas` bumps it and captures the new value in a `final int seq` local, which the anonymous `HttpCallback` can read. Both callbacks compare `seq` with `requestSeq` first and return immediately on a mismatch.

I considered comparing the captured date string with `dateTime` instead. It reads naturally, but it breaks when the user picks a date, switches away and picks the same date back. Two requests with equal dates would both be accepted, and the older one could still overwrite the newer. A counter distinguishes every call regardless of date. I also considered cancelling the old request through the HTTP library. That depends on cancellation APIs this file does not use yet, and a cancelled call may still deliver `onFail`, which would then need the same guard anyway.

The check belongs in the callbacks rather than in `handlerMessage`. The damage happens in `onSucceed` when it assigns `channelHistory`, before any message is sent. Guarding only in the handler would still let a stale bean replace the field, and `sendEmptyMessage` carries no identity to check there without restructuring the message. Returning early in the callback means a stale reply never writes `channelHistory`, never sends message 1, and therefore never touches `sjDatas`, the charts, the table or the loading views.

For stale failures I skip `super.onFail(e)` as well. That base call probably reports the error to the user. An error for a date the user has already left would be confusing, and it would look like a failure of the date now on screen. For the current request, failure behaviour is unchanged: `super.onFail(e)` still runs and message 1 still takes the empty branch after a date change.

The loading views now behave as the comment in `handlerMessage` intends. They stay visible until the newest request has answered either way. Today the first reply of any age hides them. I am rewording that comment to say message 1 comes only from the newest request. I am also updating the comments on `channelHistory`, in `onSucceed` and in `confirm`, because each currently implies that nulling the payload alone keeps old data off the screen.

`onDestroy` has a related gap. It removes queued messages, but a callback that completes after `onDestroy` still calls `handler.sendEmptyMessage(1)`, and `handlerMessage` would then touch `_Binding` on a destroyed screen. The library is bound to the activity and probably cancels such callbacks, but I should not rely on it. Incrementing `requestSeq` in `onDestroy` makes every outstanding request stale through the same mechanism, so a late reply is dropped instead of queuing a message. I keep `removeCallbacksAndMessages(null)` for messages already queued.

Edge cases: the first call from `init` bumps `requestSeq` from 0 to 1 and behaves exactly as before, since nothing else is outstanding. In `confirm`, `channelHistory = null` still runs before `getDatas(true)`, so the new request gets a clean slate. An empty or failed reply to it still draws nothing. The counter is an `int` and only grows by one per request or destroy, so overflow is not a practical concern. Even a wrap would still compare correctly for inequality with a recent value. All mutations and reads happen on the main thread, since the callbacks are probably delivered there like the dialog's `confirm`. No synchronisation is needed.

Under the new lines, the sequence above plays out differently. Request one captures seq 1, and confirm starts request two, making `requestSeq` 2. Request one's success sees 1 ≠ 2 and returns, so `channelHistory` stays null and no message is sent. Request two's success stores yesterday's bean, sends message 1, draws yesterday and hides the loading views. If request two instead fails, `channelHistory` is still null, and message 1 draws nothing under yesterday's date, as the existing comments promise. With the replies in reverse order, request two's data is drawn and request one's late reply is ignored.

A test should pin this down. Start two requests, then deliver the first one's success after the second was started. `channelHistory` must remain whatever the second request produced (or null), and no message 1 must come from the first. A stale failure must neither send a message nor invoke the base failure handling. A reply delivered after `onDestroy` must send nothing. The single-request path needs a regression check that success still stores the bean and sends message 1.

@@ -57,16 +57,22 @@
      */
     private String[] sjDatas=null;
     /**
-     * Latest response payload: replaced on each successful non-empty response, and set to null
-     * when a new date is confirmed.
+     * Latest response payload: replaced on each successful non-empty response to the newest
+     * request, and set to null when a new date is confirmed.
      */
     public ChannelHistorySB.Bean channelHistory=null;
+    /**
+     * Number of the newest request started by getDatas. Each request remembers its own number,
+     * and a reply whose number no longer matches belongs to an abandoned date (or a destroyed
+     * screen) and is dropped without touching channelHistory or sending message 1.
+     */
+    private int requestSeq=0;
 
 
     @Override
     public void handlerMessage(Message msg) {
-        // Message 1 arrives after both success and failure, so the loading views are hidden in
-        // either case.
+        // Message 1 arrives after both success and failure of the newest request only, so the
+        // loading views stay up until the date currently shown has been answered either way.
         if (msg.what == 1) {
             if (channelHistory!=null&&channelHistory.getTimeList()!=null){
                 // Set before updateSbxlqx1 runs, so the axis labels formatted while the new data
@@ -92,6 +98,9 @@
      * When isLoading is true the two loading views are shown first; every call here passes true.
      */
     private void getDatas(boolean isLoading) {
+        // Every call starts a new request number; replies carrying an older number are ignored
+        // in the callbacks below.
+        final int seq = ++requestSeq;
         if (isLoading) {
             _Binding.rlLoading.setVisibility(View.VISIBLE);
             _Binding.llLoading1.setVisibility(View.VISIBLE);
@@ -103,10 +112,17 @@
         ).request(new HttpCallback<HttpData<ChannelHistorySB.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<ChannelHistorySB.Bean> result) {
+                // A reply to a request that was replaced by a newer one (another date was
+                // confirmed meanwhile) must not overwrite the newer day's payload, nor hide the
+                // loading views while that day is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (result != null && result.getData() != null) {
                         // An empty or failed result leaves channelHistory as it was; a date change
-                        // resets it first, so message 1 draws no older day's data.
+                        // resets it first and stale replies are dropped above, so message 1 draws
+                        // no older day's data.
                         channelHistory=result.getData();
                     }
                 } catch (Exception ee) {
@@ -117,6 +133,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A stale failure is dropped entirely, so no error is reported for a date that is
+                // no longer shown and the newer request keeps the loading views up.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request leaves channelHistory unchanged, so after a date change it is
                 // null and message 1 takes the empty branch.
                 super.onFail(e);
@@ -284,8 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so a message 1 queued by a late callback is not handled after
-        // destruction.
+        // Bumping the request number makes every outstanding request stale, so a callback that
+        // completes after this point drops its reply instead of queuing message 1; removing
+        // pending messages covers a message 1 that was already queued.
+        requestSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -308,7 +331,8 @@
                 _Binding.inCat1.barChart.invalidate();
                 dateTime = time;
                 // Nulling the payload ensures that an empty or failed fetch for the new date draws
-                // nothing from the old one.
+                // nothing from the old one; getDatas also starts a new request number, so a reply
+                // still in flight for the old date is dropped when it arrives.
                 channelHistory = null;
                 _Binding.tvDate.setText(dateTime);
                 getDatas(true);
